The app detail record stores what the store server sends as is. Prices are strings, and installed, isBuy, isDiscount, isUpdate and forceUpdate are ints. Every screen that uses a record therefore has to decide on its own what counts as set, how to read a price, which price applies under a discount, and which screenshot string to show. Screens can drift apart on this, for example by treating "0.00" as not free.

I want one shared, read-only way to get these answers from a record. It must not change the record's fields or its serialized form.

The record is a plain holder. The header comment says outright that it does no validation or conversion, and that price and discountPrice are strings while installed, isBuy and forceUpdate are ints, "so callers must compare and format them to match". Each flag is declared as a bare int: installed, isDiscount, isUpdate, isBuy, forceUpdate. Nothing says whether 1 means true or any non-zero value does. Every consumer has to carry that convention around.

There are already signs of this in the program. The detail activity picks `TextUtils.isEmpty(mApp.getScreens()) ? mApp.getScreenshot() : mApp.getScreens()` inline. It also decides whether an update exists with `mApp.getVersionCode() > installed.versionCode`. A server test asserts `getIsBuy()` is 0 for an unbought app. So the "0 means no" reading lives in callers. Nothing here parses prices yet, but any screen that shows one will have to trim, parse and choose between the list price and the discount price. Doing that by string comparison goes wrong quickly: "0", "0.0" and "0.00" are the same price but different strings.

The obvious fix would be to add instance methods such as isInstalled() or getEffectivePrice() directly to the class. I am not doing that. The class-level comment notes that no serialVersionUID is declared, so Java derives one from the class shape. That comment only mentions fields, but the derived value also covers every non-private method and constructor. One new public method would change the derived UID. The whole record is handed to the download manager together with the file address, and that manager probably persists it with pending tasks. Stored records would then fail to deserialize with InvalidClassException. Declaring a serialVersionUID now is not a way out either. It would have to equal the value Java currently derives, and if I get that wrong I break the same stored data.

So the readings go into a nested `public static final class Facts`. A nested class is a separate class file, and the outer class's derived UID does not consider its member classes. The rule that keeps this safe is that Facts reads the record only through its public getters. If it touched the private fields directly, an older compiler or desugaring step would generate synthetic package-private accessors on the outer class, and those do count toward the UID. The outer class never refers to Facts, so nothing new appears in its own method table. I am also correcting the class comment to say that non-private methods and constructors feed the derived UID, and to explain why the readings live in a nested class. Otherwise the next person will reasonably add a getter-style helper to the record itself.

Facts wraps a record with `Facts.of(app)` and copies nothing, so values set later through the setters are seen on the next call. For the flags I read any value other than 0 as true. That is the weakest assumption consistent with the server test's use of 0 for "not bought", and it does not depend on the server always sending exactly 1. This gives isInstalled, isBought, isUpdateFlagged, isForceUpdate and isDiscountFlagged. The discount one is named as a flag on purpose, because whether a discount really applies depends on the prices too.

Version checks follow the activity's existing comparison exactly. isNewerThan(installedVersionCode) is true only when getVersionCode() is strictly greater, so equal codes are not an update. mustUpdateFrom(installedVersionCode) requires both the force flag and a newer version. A forceUpdate of 1 on a record the device already has at the same version does not demand anything.

Prices are parsed by a private static helper into BigDecimal. That helper is inside Facts, not the record. It trims the text and returns null for null, blank or unparseable input such as "1,99" or "free". I use BigDecimal rather than double so that "4.99" stays exact and the scale the server sent is kept for display. null means "unknown", which differs from zero, and every method treats it that way.

getEffectivePrice returns the discount price when isDiscount is non-zero and discountPrice parses. Otherwise it falls back to the list price, and it returns null if neither parses. hasDiscount is stricter: the flag must be set, both prices must parse, and the discount must compare lower than the list price. A flagged "discount" equal to or above the list price is not shown as one. isFree is true only when the effective price is known and its signum is 0, so "0", "0.0" and "0.00" all count, while an empty price does not.

formatEffectivePrice gives a single display string. It is the effective price's toPlainString(), prefixed by the trimmed currency and one space when the currency is not blank, and it returns null when the price is unknown. toPlainString keeps "1.50" as "1.50" and never falls into exponent notation. I deliberately add no rounding or locale rules, since the record does not say what the server intends.

getScreenSource copies the activity's choice: screens when it is neither null nor empty, otherwise screenshot. That matches TextUtils.isEmpty without pulling an Android class into a model that currently imports only java.io.Serializable. The only new import is java.math.BigDecimal. I do not split the screenshot string into URLs, because nothing here says which delimiter the server uses.

Two worked examples. First, a record with price "0.00", isDiscount 0 and currency "USD". Today a caller comparing against "0" decides the app is not free. With Facts, getEffectivePrice is 0.00, isFree is true and formatEffectivePrice is "USD 0.00". Second, price "4.99", discountPrice "2.99", isDiscount 1. The effective price is 2.99, hasDiscount is true and the formatted text is "USD 2.99". If discountPrice were "" with the flag still 1, the effective price falls back to 4.99 and hasDiscount is false. The record's getters return exactly what they do today in every case.

Besides the nested class, I am adding short comments on the raw fields and their getters: installed, the isDiscount/price/discountPrice group, isUpdate/isBuy/forceUpdate, screens, and getInstalled, getIsDiscount, getPrice, getIsUpdate and getForceUpdate. They point readers to the shared reading instead of another inline comparison. The header sentence saying callers must compare and format the values themselves becomes false, so I reword it. The screens field comment gains the preference rule. The "set and printed independently" part of that comment stays true, because toString is untouched.

Tests should pin down several things. Flags set to 1, 2 and 0 read as true, true and false. isNewerThan is false for equal version codes. mustUpdateFrom is false when the version is not newer, even with forceUpdate set. isFree holds for "0.00" but not for null or "". The effective price falls back to the list price when discountPrice is blank or unparseable. hasDiscount is false when the discount price equals the list price. formatEffectivePrice omits the currency when it is blank or only whitespace. getScreenSource falls back to screenshot for an empty screens string. It would also be worth checking that ObjectStreamClass.lookup(AppDetailsModel.class).getSerialVersionUID() does not change across this work. That is the property the whole design exists to protect.

@@ -2,17 +2,21 @@
  * Plain serializable holder for one app's detail record: thirty private fields, each with a getter
  * and setter, and a toString that prints every field. It performs no validation or conversion, so
  * every field keeps the Java default (0, 0L or null) until it is set. Values such as price and
- * discountPrice are stored as strings, while installed, isBuy and forceUpdate are ints, so callers
- * must compare and format them to match.
+ * discountPrice are stored as strings, while installed, isBuy and forceUpdate are ints. The nested
+ * Facts class reads them as numbers and booleans in one place, so callers need not compare and
+ * format them each on their own.
  */
 package com.elmetra.asp_api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and also
+ * its non-private methods and constructors. Adding, removing or retyping any of them changes it
+ * and makes earlier serialized instances fail to deserialize with InvalidClassException. For that
+ * reason readings derived from the fields live in the nested Facts class, which uses only the
+ * public getters, rather than as methods of this class.
  */
 public class AppDetailsModel implements Serializable {
 
@@ -23,11 +27,15 @@
     private int appVersionId;
     /**
      * An int here, whereas AppsDataModel keeps installed as a String, so copying between the two
-     * needs a conversion.
+     * needs a conversion. Facts#isInstalled reads any value other than 0 as installed.
      */
     private int installed;
     private int payType;
     private String currency;
+    /**
+     * Kept exactly as received. Facts parses price and discountPrice as decimals and uses
+     * discountPrice only while isDiscount is not 0.
+     */
     private int isDiscount;
     private String price;
     private String discountPrice;
@@ -43,14 +51,21 @@
     private String appDesc;
     private String screenshot;
     private int stars;
+    /**
+     * Raw flags; Facts reads any value other than 0 as set.
+     */
     private int isUpdate;
     private int isBuy;
     private int forceUpdate;
     /**
      * Separate from screenshot above; the two strings are set and printed independently.
+     * Facts#getScreenSource prefers screens and falls back to screenshot when screens is empty.
      */
     private String screens;
 
+    /**
+     * The raw value; see Facts#getScreenSource for the string a screen should show.
+     */
     public String getScreens() {
         return screens;
     }
@@ -121,6 +136,9 @@
         this.appVersionId = appVersionId;
     }
 
+    /**
+     * The raw value as received; see Facts#isInstalled.
+     */
     public int getInstalled() {
         return installed;
     }
@@ -145,6 +163,9 @@
         this.currency = currency;
     }
 
+    /**
+     * The raw flag; see Facts#isDiscountFlagged and Facts#hasDiscount.
+     */
     public int getIsDiscount() {
         return isDiscount;
     }
@@ -153,6 +174,9 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * The list price as text; see Facts#getListPrice and Facts#getEffectivePrice.
+     */
     public String getPrice() {
         return price;
     }
@@ -217,6 +241,9 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * The raw flag; see Facts#isUpdateFlagged and Facts#isNewerThan.
+     */
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -241,6 +268,9 @@
         this.operationStyle = operationStyle;
     }
 
+    /**
+     * The raw flag; see Facts#isForceUpdate and Facts#mustUpdateFrom.
+     */
     public int getForceUpdate() {
         return forceUpdate;
     }
@@ -346,4 +376,159 @@
                 ", stars='" + stars + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only interpretation of an AppDetailsModel. The record keeps its flags as ints and its
+     * prices as strings exactly as received; this class turns them into booleans and numbers in
+     * one place. It reads the record only through public getters, so nothing is added to the
+     * outer class and its derived serialVersionUID stays as it is.
+     */
+    public static final class Facts {
+
+        private final AppDetailsModel app;
+
+        private Facts(AppDetailsModel app) {
+            this.app = app;
+        }
+
+        /**
+         * Wraps the given record without copying it, so later changes made through its setters
+         * are seen by every call.
+         */
+        public static Facts of(AppDetailsModel app) {
+            return new Facts(app);
+        }
+
+        public AppDetailsModel getApp() {
+            return app;
+        }
+
+        public boolean isInstalled() {
+            return app.getInstalled() != 0;
+        }
+
+        public boolean isBought() {
+            return app.getIsBuy() != 0;
+        }
+
+        public boolean isUpdateFlagged() {
+            return app.getIsUpdate() != 0;
+        }
+
+        public boolean isForceUpdate() {
+            return app.getForceUpdate() != 0;
+        }
+
+        public boolean isDiscountFlagged() {
+            return app.getIsDiscount() != 0;
+        }
+
+        /**
+         * True when this record's versionCode is strictly greater than the given one; equal codes
+         * are not an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return app.getVersionCode() > installedVersionCode;
+        }
+
+        /**
+         * True when the record is marked as a forced update and is newer than the given version.
+         */
+        public boolean mustUpdateFrom(int installedVersionCode) {
+            return isForceUpdate() && isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * The list price, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getListPrice() {
+            return parsePrice(app.getPrice());
+        }
+
+        /**
+         * The discount price, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getDiscountPrice() {
+            return parsePrice(app.getDiscountPrice());
+        }
+
+        /**
+         * The discount price when isDiscount is not 0 and discountPrice parses, otherwise the list
+         * price. Null when neither price parses.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (isDiscountFlagged()) {
+                BigDecimal discount = getDiscountPrice();
+                if (discount != null) {
+                    return discount;
+                }
+            }
+            return getListPrice();
+        }
+
+        /**
+         * True only when isDiscount is not 0, both prices parse and the discount price is lower
+         * than the list price.
+         */
+        public boolean hasDiscount() {
+            if (!isDiscountFlagged()) {
+                return false;
+            }
+            BigDecimal discount = getDiscountPrice();
+            BigDecimal list = getListPrice();
+            return discount != null && list != null && discount.compareTo(list) < 0;
+        }
+
+        /**
+         * True when the effective price is known and equals zero at any scale, such as "0" or
+         * "0.00". An unknown price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal price = getEffectivePrice();
+            return price != null && price.signum() == 0;
+        }
+
+        /**
+         * The effective price with the digits as received, prefixed by the currency and a space
+         * when the currency is not blank, for example "USD 1.50". Null when the price is unknown.
+         */
+        public String formatEffectivePrice() {
+            BigDecimal price = getEffectivePrice();
+            if (price == null) {
+                return null;
+            }
+            String amount = price.toPlainString();
+            String currency = app.getCurrency();
+            if (currency == null || currency.trim().isEmpty()) {
+                return amount;
+            }
+            return currency.trim() + " " + amount;
+        }
+
+        /**
+         * screens when it is neither null nor empty, otherwise screenshot.
+         */
+        public String getScreenSource() {
+            String screens = app.getScreens();
+            if (screens == null || screens.isEmpty()) {
+                return app.getScreenshot();
+            }
+            return screens;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
